Within each of the four server groups in Constants, every request URL spells out the full scheme and host again. Pointing one group at another host therefore means changing its avatar base and every request field by hand, and a single missed field quietly keeps calling the old server. I want the host that a group's avatars and REST requests share to be written once per group, so that those requests always move together. Every existing public name must keep exactly the value it has today and stay a compile-time constant. Chat and websocket addresses are out of scope.

Constants holds four parallel groups of endpoints: main, _KOR, _ACCEPT and _DEV. In every group each URL_REQUEST_ field is a complete literal made of scheme, host, the "/api/" segment and an endpoint name. Only the last piece tells one request from the next within a group. The main and Korean groups have 22 such fields each, and the accept and dev groups have 16 each, so the same four prefixes are typed out 76 times in total.

The weakness is one of consistency. Nothing ties the fields of a group to each other, so the compiler has no opinion when one of them names a different host from its neighbours. If the Korean group moves and URL_REQUEST_FOR_UNFOLLOW_KOR is overlooked, the class still compiles and following goes to the new server while unfollowing goes to the old one. The comment above the main login field already warns about exactly this, which tells me the structure is relying on care where it could rely on the language.

Each group already has a field that holds precisely the shared part. URL_START_AVATAR and its three suffixed counterparts are the scheme and host with a closing slash and nothing after it, and in every group that host is the one the requests use. So I derive a root for the requests from it: the avatar base plus "api/". Each request field then becomes that root plus its endpoint name, and the host of a group's requests is written in one place.

I consider a separate host constant per group, with both the avatar base and the requests built on it. That reads slightly more neutrally, but its value would be identical to the avatar base, so it would be a second name for the same string. The cost of my choice is that avatars and requests are now tied together. If avatars ever go to a host of their own, the root needs its own address at that point, and I say so in the comment beside the main root so nobody finds out by surprise.

Another route is to keep only paths here and join them to a host at run time, chosen by some server setting. That would remove more repetition, since the paths repeat between groups too. But callers read these fields directly, as the class comment says, and choose a server by suffix. Such a scheme would either break them or add a second way of getting the same address. The need is about one group staying consistent with itself, so I keep the fields and their meaning.

Compile-time constancy matters and survives. A static final String initialised from a concatenation of literals and other constant variables is itself a constant expression in Java, so each request field is still folded by the compiler. Any place that needs a constant, such as a case label or an annotation argument, continues to accept these fields. It also means the warning in the class comment still holds: after a host changes, every class that reads one of these fields has to be recompiled, not just this one.

The example I use to check the arithmetic is URL_REQUEST_FOR_USER_LOGIN. Today it is a literal consisting of the main API scheme and host followed by "/api/user_login". Under the new form, URL_START_AVATAR supplies the same scheme and host and the slash, the root appends "api/", and the field appends "user_login". The result is again the scheme and host followed by "/api/user_login", character for character. The slash between host and "api" comes from the avatar base, so the root must not begin with one.

The second example is the move itself. Suppose someone gives URL_START_AVATAR_KOR a new host. With the present lines, URL_REQUEST_FOR_FOLLOW_KOR and the other 21 Korean request fields still carry the old host until each is changed. With the new lines, all 22 pick up the new host, because API_ROOT_KOR is computed from the avatar base and every one of them is computed from API_ROOT_KOR. The main, accept and dev values do not change, since each group has its own root.

The trailing slash becomes more important than it was. Before, dropping it from an avatar base only damages avatar addresses; now it would also glue "api/" straight onto the host name and break every request in the group. The comment above URL_START_AVATAR already explains the slash for appended avatar paths, so that is the right spot to add that the request roots depend on it as well.

The chat bases need a deliberate decision. In the accept and dev groups the chat base sits on the same web host as the avatars and requests, so it is tempting to derive it too. However, it is declared before the avatar base, and a simple-name reference to a field declared later is an illegal forward reference, so I would have to reorder the fields. In the main group chat is on another host entirely, so no common rule would fit all groups. I leave the chat literals alone and note in the accept and dev comments that they are written out separately. The websocket addresses use their own scheme and port, and I leave them alone for the same reason.

Declaration order matters for the roots too. Each one has to come after its group's avatar base and before the first request field that uses it, and that is where I put it. In the accept group a comment about the missing endpoint names sits between the avatar base and the login field. The root goes directly after the avatar base there, so that comment stays attached to the login field it precedes today.

The roots are private. Callers have no use for a bare API prefix, and exposing it would invite them to assemble addresses themselves, which is the scattering I am trying to reduce. No public name changes and none disappears. LoginFragment and SignUpFragment compare the device type against DEVICE_TAB720 and DEVICE_TAB600, and those codes play no part in this, so they compile and behave as before.

Several comments need to follow the code. The one describing the host as repeated in every field becomes false and is rewritten around the root. The class comment gains a sentence on how request URLs are formed. The Korean and dev comments count names per group, and since each group gains a private root, I make them say endpoint names so that 25 and 19 stay accurate.

A test worth having compares each request field with its expected full address written out as a literal, for all four groups, because that pins the values independently of how they are put together. A mistyped endpoint name or a root taken from the wrong group are the realistic mistakes here, and both compile cleanly. Checking that every _KOR request starts with URL_START_AVATAR_KOR, and likewise for the other groups, catches the second kind directly. Using one of the fields as a case label in the test source would additionally make the compiler confirm that it is still a constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed strings and integer codes as public static final fields: four parallel
  * sets of server endpoints, each set on its own hosts and told apart by a name suffix (none, _KOR,
- * _ACCEPT, _DEV), followed by key strings and small integer codes. Nothing here runs; callers read
+ * _ACCEPT, _DEV), followed by key strings and small integer codes. In each set the request URLs are
+ * built on a private root taken from that set's avatar base. Nothing here runs; callers read
  * the fields directly, so choosing a server means choosing which suffix's fields to read. Every
  * field is a compile-time constant, so Java copies the values into each class that reads them, and
  * after a value changes every such class must be recompiled, not just this one.
@@ -16,36 +17,38 @@
      * becomes a path segment, while the accept and dev bases end in "?tid=", so the same text
      * becomes the value of the tid query parameter; code building chat URLs has to suit the group
      * it reads. The avatar bases all end with a slash, so an appended relative path sits directly
-     * under the host root, and a leading slash on that path would give a doubled slash.
+     * under the host root, and a leading slash on that path would give a doubled slash. The request
+     * roots below are derived from the avatar bases and depend on that closing slash too.
      */
     public static final String URL_START_AVATAR = "https://api.videoapp.example/";
     /**
-     * Each request constant is a full URL rather than a path, so the host is repeated in every
-     * field of its group; moving a group to another host means editing each of its fields, and one
-     * missed field keeps sending that single request to the old host.
-     */
-    public static final String URL_REQUEST_FOR_USER_LOGIN = "https://api.videoapp.example/api/user_login";
-    public static final String URL_REQUEST_FOR_GET_USER_INFO = "https://api.videoapp.example/api/user_get_info";
-    public static final String URL_REQUEST_FOR_FAVORITES = "https://api.videoapp.example/api/get_my_favorites";
-    public static final String URL_REQUEST_FOR_BROADCASTERS = "https://api.videoapp.example/api/get_broadcasters_az";
-    public static final String URL_REQUEST_FOR_BROADCASTER_STREAMS = "https://api.videoapp.example/api/get_last_user_stream";
-    public static final String URL_REQUEST_FOR_FOLLOW = "https://api.videoapp.example/api/user_follow";
-    public static final String URL_REQUEST_FOR_USER_LOGOUT = "https://api.videoapp.example/api/user_logout";
-    public static final String URL_REQUEST_FOR_STREAM_INFO = "https://api.videoapp.example/api/get_stream_info_by_id";
-    public static final String URL_REQUEST_FOR_UNFOLLOW = "https://api.videoapp.example/api/user_unfollow";
-    public static final String URL_REQUEST_FOR_ESPORTS = "https://api.videoapp.example/api/get_schedule";
-    public static final String URL_REQUEST_FOR_FOLLOWERS = "https://api.videoapp.example/api/get_followers";
-    public static final String URL_REQUEST_FOR_GUEST_SESID = "https://api.videoapp.example/api/give_me_sesid";
-    public static final String URL_REQUEST_FOR_FOLLOWING = "https://api.videoapp.example/api/get_following";
-    public static final String URL_REQUEST_FOR_SIGN_UP = "https://api.videoapp.example/api/user_signup";
-    public static final String URL_REQUEST_FOR_STREAMS = "https://api.videoapp.example/api/get_stream_list";
-    public static final String URL_REQUEST_FOR_GAMES = "https://api.videoapp.example/api/get_top_games";
-    public static final String URL_REQUEST_GET_GAMES = "https://api.videoapp.example/api/get_games";
-    public static final String URL_REQUEST_ADD_TO_FAVORITES = "https://api.videoapp.example/api/stream_add_to_favorites";
-    public static final String URL_REQUEST_REMOVE_FROM_FAVORITES = "https://api.videoapp.example/api/stream_remove_from_favorites";
-    public static final String URL_REQUEST_RESET_PASS = "https://api.videoapp.example/api/user_reset_password";
-    public static final String URL_REQUEST_FOR_STREAM_BY_ID = "https://api.videoapp.example/api/get_stream_by_id";
-    public static final String URL_REQUEST_FOR_GET_BC_INFO = "https://api.videoapp.example/api/get_broadcaster_info";
+     * All request URLs of a group are built on its root, which is the group's avatar base plus
+     * "api/", so changing the avatar base moves every request of that group with it. Should avatars
+     * ever get a host of their own, the root has to be given its own address.
+     */
+    private static final String API_ROOT = URL_START_AVATAR + "api/";
+    public static final String URL_REQUEST_FOR_USER_LOGIN = API_ROOT + "user_login";
+    public static final String URL_REQUEST_FOR_GET_USER_INFO = API_ROOT + "user_get_info";
+    public static final String URL_REQUEST_FOR_FAVORITES = API_ROOT + "get_my_favorites";
+    public static final String URL_REQUEST_FOR_BROADCASTERS = API_ROOT + "get_broadcasters_az";
+    public static final String URL_REQUEST_FOR_BROADCASTER_STREAMS = API_ROOT + "get_last_user_stream";
+    public static final String URL_REQUEST_FOR_FOLLOW = API_ROOT + "user_follow";
+    public static final String URL_REQUEST_FOR_USER_LOGOUT = API_ROOT + "user_logout";
+    public static final String URL_REQUEST_FOR_STREAM_INFO = API_ROOT + "get_stream_info_by_id";
+    public static final String URL_REQUEST_FOR_UNFOLLOW = API_ROOT + "user_unfollow";
+    public static final String URL_REQUEST_FOR_ESPORTS = API_ROOT + "get_schedule";
+    public static final String URL_REQUEST_FOR_FOLLOWERS = API_ROOT + "get_followers";
+    public static final String URL_REQUEST_FOR_GUEST_SESID = API_ROOT + "give_me_sesid";
+    public static final String URL_REQUEST_FOR_FOLLOWING = API_ROOT + "get_following";
+    public static final String URL_REQUEST_FOR_SIGN_UP = API_ROOT + "user_signup";
+    public static final String URL_REQUEST_FOR_STREAMS = API_ROOT + "get_stream_list";
+    public static final String URL_REQUEST_FOR_GAMES = API_ROOT + "get_top_games";
+    public static final String URL_REQUEST_GET_GAMES = API_ROOT + "get_games";
+    public static final String URL_REQUEST_ADD_TO_FAVORITES = API_ROOT + "stream_add_to_favorites";
+    public static final String URL_REQUEST_REMOVE_FROM_FAVORITES = API_ROOT + "stream_remove_from_favorites";
+    public static final String URL_REQUEST_RESET_PASS = API_ROOT + "user_reset_password";
+    public static final String URL_REQUEST_FOR_STREAM_BY_ID = API_ROOT + "get_stream_by_id";
+    public static final String URL_REQUEST_FOR_GET_BC_INFO = API_ROOT + "get_broadcaster_info";
     /**
      * The main socket uses the wss scheme on port 8051, while the Korean, accept and dev sockets
      * use ws on port 8050, so scheme and port differ between groups and belong to each URI rather
@@ -56,89 +59,92 @@
 // Korean server
     public static final String URL_START_CHAT_KOR = "https://www.videoapp-kr.example/chat/";
     /**
-     * The Korean group mirrors the main group one for one: the same 25 names with the _KOR suffix
+     * The Korean group mirrors the main group: the same 25 endpoint names with the _KOR suffix
      * and the same paths on other hosts, so every main endpoint has a Korean counterpart.
      */
     public static final String URL_START_AVATAR_KOR = "https://api.videoapp-kr.example/";
-    public static final String URL_REQUEST_FOR_USER_LOGIN_KOR = "https://api.videoapp-kr.example/api/user_login";
-    public static final String URL_REQUEST_FOR_GET_USER_INFO_KOR = "https://api.videoapp-kr.example/api/user_get_info";
-    public static final String URL_REQUEST_FOR_FAVORITES_KOR = "https://api.videoapp-kr.example/api/get_my_favorites";
-    public static final String URL_REQUEST_FOR_BROADCASTERS_KOR = "https://api.videoapp-kr.example/api/get_broadcasters_az";
-    public static final String URL_REQUEST_FOR_BROADCASTER_STREAMS_KOR = "https://api.videoapp-kr.example/api/get_last_user_stream";
-    public static final String URL_REQUEST_FOR_FOLLOW_KOR = "https://api.videoapp-kr.example/api/user_follow";
-    public static final String URL_REQUEST_FOR_USER_LOGOUT_KOR = "https://api.videoapp-kr.example/api/user_logout";
-    public static final String URL_REQUEST_FOR_STREAM_INFO_KOR = "https://api.videoapp-kr.example/api/get_stream_info_by_id";
-    public static final String URL_REQUEST_FOR_UNFOLLOW_KOR = "https://api.videoapp-kr.example/api/user_unfollow";
-    public static final String URL_REQUEST_FOR_ESPORTS_KOR = "https://api.videoapp-kr.example/api/get_schedule";
-    public static final String URL_REQUEST_FOR_FOLLOWERS_KOR = "https://api.videoapp-kr.example/api/get_followers";
-    public static final String URL_REQUEST_FOR_GUEST_SESID_KOR = "https://api.videoapp-kr.example/api/give_me_sesid";
-    public static final String URL_REQUEST_FOR_FOLLOWING_KOR = "https://api.videoapp-kr.example/api/get_following";
-    public static final String URL_REQUEST_FOR_SIGN_UP_KOR = "https://api.videoapp-kr.example/api/user_signup";
-    public static final String URL_REQUEST_FOR_STREAMS_KOR = "https://api.videoapp-kr.example/api/get_stream_list";
-    public static final String URL_REQUEST_FOR_GAMES_KOR = "https://api.videoapp-kr.example/api/get_top_games";
-    public static final String URL_REQUEST_GET_GAMES_KOR = "https://api.videoapp-kr.example/api/get_games";
-    public static final String URL_REQUEST_ADD_TO_FAVORITES_KOR = "https://api.videoapp-kr.example/api/stream_add_to_favorites";
-    public static final String URL_REQUEST_REMOVE_FROM_FAVORITES_KOR = "https://api.videoapp-kr.example/api/stream_remove_from_favorites";
-    public static final String URL_REQUEST_RESET_PASS_KOR = "https://api.videoapp-kr.example/api/user_reset_password";
-    public static final String URL_REQUEST_FOR_STREAM_BY_ID_KOR = "https://api.videoapp-kr.example/api/get_stream_by_id";
-    public static final String URL_REQUEST_FOR_GET_BC_INFO_KOR = "https://api.videoapp-kr.example/api/get_broadcaster_info";
+    private static final String API_ROOT_KOR = URL_START_AVATAR_KOR + "api/";
+    public static final String URL_REQUEST_FOR_USER_LOGIN_KOR = API_ROOT_KOR + "user_login";
+    public static final String URL_REQUEST_FOR_GET_USER_INFO_KOR = API_ROOT_KOR + "user_get_info";
+    public static final String URL_REQUEST_FOR_FAVORITES_KOR = API_ROOT_KOR + "get_my_favorites";
+    public static final String URL_REQUEST_FOR_BROADCASTERS_KOR = API_ROOT_KOR + "get_broadcasters_az";
+    public static final String URL_REQUEST_FOR_BROADCASTER_STREAMS_KOR = API_ROOT_KOR + "get_last_user_stream";
+    public static final String URL_REQUEST_FOR_FOLLOW_KOR = API_ROOT_KOR + "user_follow";
+    public static final String URL_REQUEST_FOR_USER_LOGOUT_KOR = API_ROOT_KOR + "user_logout";
+    public static final String URL_REQUEST_FOR_STREAM_INFO_KOR = API_ROOT_KOR + "get_stream_info_by_id";
+    public static final String URL_REQUEST_FOR_UNFOLLOW_KOR = API_ROOT_KOR + "user_unfollow";
+    public static final String URL_REQUEST_FOR_ESPORTS_KOR = API_ROOT_KOR + "get_schedule";
+    public static final String URL_REQUEST_FOR_FOLLOWERS_KOR = API_ROOT_KOR + "get_followers";
+    public static final String URL_REQUEST_FOR_GUEST_SESID_KOR = API_ROOT_KOR + "give_me_sesid";
+    public static final String URL_REQUEST_FOR_FOLLOWING_KOR = API_ROOT_KOR + "get_following";
+    public static final String URL_REQUEST_FOR_SIGN_UP_KOR = API_ROOT_KOR + "user_signup";
+    public static final String URL_REQUEST_FOR_STREAMS_KOR = API_ROOT_KOR + "get_stream_list";
+    public static final String URL_REQUEST_FOR_GAMES_KOR = API_ROOT_KOR + "get_top_games";
+    public static final String URL_REQUEST_GET_GAMES_KOR = API_ROOT_KOR + "get_games";
+    public static final String URL_REQUEST_ADD_TO_FAVORITES_KOR = API_ROOT_KOR + "stream_add_to_favorites";
+    public static final String URL_REQUEST_REMOVE_FROM_FAVORITES_KOR = API_ROOT_KOR + "stream_remove_from_favorites";
+    public static final String URL_REQUEST_RESET_PASS_KOR = API_ROOT_KOR + "user_reset_password";
+    public static final String URL_REQUEST_FOR_STREAM_BY_ID_KOR = API_ROOT_KOR + "get_stream_by_id";
+    public static final String URL_REQUEST_FOR_GET_BC_INFO_KOR = API_ROOT_KOR + "get_broadcaster_info";
     public static final String WEBSOCKET_URI_KOR = "ws://socket.videoapp-kr.example:8050";
     
 // Accept server
       public static final String URL_START_CHAT_ACCEPT = "http://acceptwww.videoapp.example/chat_mobile?tid=";
       /**
-       * In the accept group the chat base, the avatar base and every REST request share one web
-       * host over http, whereas the main group serves chat from one host and avatars and requests
-       * from another.
+       * In the accept group chat, avatars and every REST request share one web host over http,
+       * whereas the main group serves chat from one host and avatars and requests from another.
+       * The chat base is written out separately, so it has to be moved along with the avatar base.
        */
       public static final String URL_START_AVATAR_ACCEPT = "http://acceptwww.videoapp.example/";
+      private static final String API_ROOT_ACCEPT = URL_START_AVATAR_ACCEPT + "api/";
       /**
        * The accept and dev groups define only 19 of the 25 endpoint names found in the main and
        * Korean groups; no _ACCEPT or _DEV field exists for ESPORTS, SIGN_UP, GET_GAMES,
        * RESET_PASS, STREAM_BY_ID or GET_BC_INFO, so switching to these hosts by suffix compiles
        * only for the shared names.
        */
-      public static final String URL_REQUEST_FOR_USER_LOGIN_ACCEPT = "http://acceptwww.videoapp.example/api/user_login";
-      public static final String URL_REQUEST_FOR_GET_USER_INFO_ACCEPT = "http://acceptwww.videoapp.example/api/user_get_info";
-      public static final String URL_REQUEST_FOR_FAVORITES_ACCEPT = "http://acceptwww.videoapp.example/api/get_my_favorites";
-      public static final String URL_REQUEST_FOR_BROADCASTERS_ACCEPT = "http://acceptwww.videoapp.example/api/get_broadcasters_az";
-      public static final String URL_REQUEST_FOR_BROADCASTER_STREAMS_ACCEPT = "http://acceptwww.videoapp.example/api/get_last_user_stream";
-      public static final String URL_REQUEST_FOR_FOLLOW_ACCEPT = "http://acceptwww.videoapp.example/api/user_follow";
-      public static final String URL_REQUEST_FOR_USER_LOGOUT_ACCEPT = "http://acceptwww.videoapp.example/api/user_logout";
-      public static final String URL_REQUEST_FOR_STREAM_INFO_ACCEPT = "http://acceptwww.videoapp.example/api/get_stream_info_by_id";
-      public static final String URL_REQUEST_FOR_UNFOLLOW_ACCEPT = "http://acceptwww.videoapp.example/api/user_unfollow";
-      public static final String URL_REQUEST_FOR_FOLLOWERS_ACCEPT = "http://acceptwww.videoapp.example/api/get_followers";
-      public static final String URL_REQUEST_FOR_GUEST_SESID_ACCEPT = "http://acceptwww.videoapp.example/api/give_me_sesid";
-      public static final String URL_REQUEST_FOR_FOLLOWING_ACCEPT = "http://acceptwww.videoapp.example/api/get_following";
-      public static final String URL_REQUEST_FOR_STREAMS_ACCEPT = "http://acceptwww.videoapp.example/api/get_stream_list";
-      public static final String URL_REQUEST_FOR_GAMES_ACCEPT = "http://acceptwww.videoapp.example/api/get_top_games";
-      public static final String URL_REQUEST_ADD_TO_FAVORITES_ACCEPT = "http://acceptwww.videoapp.example/api/stream_add_to_favorites";
-      public static final String URL_REQUEST_REMOVE_FROM_FAVORITES_ACCEPT = "http://acceptwww.videoapp.example/api/stream_remove_from_favorites";
+      public static final String URL_REQUEST_FOR_USER_LOGIN_ACCEPT = API_ROOT_ACCEPT + "user_login";
+      public static final String URL_REQUEST_FOR_GET_USER_INFO_ACCEPT = API_ROOT_ACCEPT + "user_get_info";
+      public static final String URL_REQUEST_FOR_FAVORITES_ACCEPT = API_ROOT_ACCEPT + "get_my_favorites";
+      public static final String URL_REQUEST_FOR_BROADCASTERS_ACCEPT = API_ROOT_ACCEPT + "get_broadcasters_az";
+      public static final String URL_REQUEST_FOR_BROADCASTER_STREAMS_ACCEPT = API_ROOT_ACCEPT + "get_last_user_stream";
+      public static final String URL_REQUEST_FOR_FOLLOW_ACCEPT = API_ROOT_ACCEPT + "user_follow";
+      public static final String URL_REQUEST_FOR_USER_LOGOUT_ACCEPT = API_ROOT_ACCEPT + "user_logout";
+      public static final String URL_REQUEST_FOR_STREAM_INFO_ACCEPT = API_ROOT_ACCEPT + "get_stream_info_by_id";
+      public static final String URL_REQUEST_FOR_UNFOLLOW_ACCEPT = API_ROOT_ACCEPT + "user_unfollow";
+      public static final String URL_REQUEST_FOR_FOLLOWERS_ACCEPT = API_ROOT_ACCEPT + "get_followers";
+      public static final String URL_REQUEST_FOR_GUEST_SESID_ACCEPT = API_ROOT_ACCEPT + "give_me_sesid";
+      public static final String URL_REQUEST_FOR_FOLLOWING_ACCEPT = API_ROOT_ACCEPT + "get_following";
+      public static final String URL_REQUEST_FOR_STREAMS_ACCEPT = API_ROOT_ACCEPT + "get_stream_list";
+      public static final String URL_REQUEST_FOR_GAMES_ACCEPT = API_ROOT_ACCEPT + "get_top_games";
+      public static final String URL_REQUEST_ADD_TO_FAVORITES_ACCEPT = API_ROOT_ACCEPT + "stream_add_to_favorites";
+      public static final String URL_REQUEST_REMOVE_FROM_FAVORITES_ACCEPT = API_ROOT_ACCEPT + "stream_remove_from_favorites";
       public static final String WEBSOCKET_URI_ACCEPT = "ws://acceptapi.videoapp.example:8050";
 
 	// Dev server
 	    public static final String URL_START_CHAT_DEV = "http://devwww.videoapp.example/chat_mobile?tid=";
 	    /**
-	     * The dev group repeats the accept group's 19 names and paths with the _DEV suffix on its
-	     * own hosts.
+	     * The dev group repeats the accept group's 19 endpoint names and paths with the _DEV suffix
+	     * on its own hosts, and its chat base is likewise written out separately.
 	     */
 	    public static final String URL_START_AVATAR_DEV = "http://devwww.videoapp.example/";
-	    public static final String URL_REQUEST_FOR_USER_LOGIN_DEV = "http://devwww.videoapp.example/api/user_login";
-	    public static final String URL_REQUEST_FOR_GET_USER_INFO_DEV = "http://devwww.videoapp.example/api/user_get_info";
-	    public static final String URL_REQUEST_FOR_FAVORITES_DEV = "http://devwww.videoapp.example/api/get_my_favorites";
-	    public static final String URL_REQUEST_FOR_BROADCASTERS_DEV = "http://devwww.videoapp.example/api/get_broadcasters_az";
-	    public static final String URL_REQUEST_FOR_BROADCASTER_STREAMS_DEV = "http://devwww.videoapp.example/api/get_last_user_stream";
-	    public static final String URL_REQUEST_FOR_FOLLOW_DEV = "http://devwww.videoapp.example/api/user_follow";
-	    public static final String URL_REQUEST_FOR_USER_LOGOUT_DEV = "http://devwww.videoapp.example/api/user_logout";
-	    public static final String URL_REQUEST_FOR_STREAM_INFO_DEV = "http://devwww.videoapp.example/api/get_stream_info_by_id";
-	    public static final String URL_REQUEST_FOR_UNFOLLOW_DEV = "http://devwww.videoapp.example/api/user_unfollow";
-	    public static final String URL_REQUEST_FOR_FOLLOWERS_DEV = "http://devwww.videoapp.example/api/get_followers";
-	    public static final String URL_REQUEST_FOR_GUEST_SESID_DEV = "http://devwww.videoapp.example/api/give_me_sesid";
-	    public static final String URL_REQUEST_FOR_FOLLOWING_DEV = "http://devwww.videoapp.example/api/get_following";
-	    public static final String URL_REQUEST_FOR_STREAMS_DEV = "http://devwww.videoapp.example/api/get_stream_list";
-	    public static final String URL_REQUEST_FOR_GAMES_DEV = "http://devwww.videoapp.example/api/get_top_games";
-	    public static final String URL_REQUEST_ADD_TO_FAVORITES_DEV = "http://devwww.videoapp.example/api/stream_add_to_favorites";
-	    public static final String URL_REQUEST_REMOVE_FROM_FAVORITES_DEV = "http://devwww.videoapp.example/api/stream_remove_from_favorites";
+	    private static final String API_ROOT_DEV = URL_START_AVATAR_DEV + "api/";
+	    public static final String URL_REQUEST_FOR_USER_LOGIN_DEV = API_ROOT_DEV + "user_login";
+	    public static final String URL_REQUEST_FOR_GET_USER_INFO_DEV = API_ROOT_DEV + "user_get_info";
+	    public static final String URL_REQUEST_FOR_FAVORITES_DEV = API_ROOT_DEV + "get_my_favorites";
+	    public static final String URL_REQUEST_FOR_BROADCASTERS_DEV = API_ROOT_DEV + "get_broadcasters_az";
+	    public static final String URL_REQUEST_FOR_BROADCASTER_STREAMS_DEV = API_ROOT_DEV + "get_last_user_stream";
+	    public static final String URL_REQUEST_FOR_FOLLOW_DEV = API_ROOT_DEV + "user_follow";
+	    public static final String URL_REQUEST_FOR_USER_LOGOUT_DEV = API_ROOT_DEV + "user_logout";
+	    public static final String URL_REQUEST_FOR_STREAM_INFO_DEV = API_ROOT_DEV + "get_stream_info_by_id";
+	    public static final String URL_REQUEST_FOR_UNFOLLOW_DEV = API_ROOT_DEV + "user_unfollow";
+	    public static final String URL_REQUEST_FOR_FOLLOWERS_DEV = API_ROOT_DEV + "get_followers";
+	    public static final String URL_REQUEST_FOR_GUEST_SESID_DEV = API_ROOT_DEV + "give_me_sesid";
+	    public static final String URL_REQUEST_FOR_FOLLOWING_DEV = API_ROOT_DEV + "get_following";
+	    public static final String URL_REQUEST_FOR_STREAMS_DEV = API_ROOT_DEV + "get_stream_list";
+	    public static final String URL_REQUEST_FOR_GAMES_DEV = API_ROOT_DEV + "get_top_games";
+	    public static final String URL_REQUEST_ADD_TO_FAVORITES_DEV = API_ROOT_DEV + "stream_add_to_favorites";
+	    public static final String URL_REQUEST_REMOVE_FROM_FAVORITES_DEV = API_ROOT_DEV + "stream_remove_from_favorites";
 	    public static final String WEBSOCKET_URI_DEV = "ws://devapi.videoapp.example:8050";
 
     /**
